The downloads list can show a serie's chapters under season headers, but no screen can ask for that: the value that selects this mode is private to the view model and starts as null, so users only get movies and one summary row per serie. Let a screen open a serie by its id and go back to the top level, and tell it whether a serie was open, so a back press can be handled. The opened serie should carry the same name as its summary row. When its last chapter disappears, the list should return to the top level. Top-level content must stay as it is.

The list code in `getDownloadList` already has two modes. With `serieId` null it produces a `MOVIE` row per movie and one `SERIE` row per serie. With an id set it produces only that serie's chapters, sorted and grouped under `SEASON` rows. The trouble is the declaration: `serieId` is a private `var` that starts as null, and `getDownloadList` only reads it. No fragment can reach the second mode, so a finished part of the feature is out of reach.

Take a repository list with one movie and three chapters of serie 7, in the order S2E1, S1E2, S1E1, all with a state other than 10. Today `Loaded` carries the movie row, then one `SERIE` row with count 3, a null name and a null id. Nothing a screen can call turns that into the chapter list, although the code for it exists.

The smallest fix would be a public setter for `serieId`. That is not enough, because the value is only read inside `map` and `collect`, which run when the repository emits. A tap on a serie would change the field, and the screen would keep showing the top level until some download happened to change. The selection therefore has to trigger a new list by itself.

One way to do that is to set the field and call `getDownloadList` again, since that function already cancels `listJob` first. It would work, but every tap and every back press would then start a fresh `allDownloads()` collection just to reshape data we already hold. I prefer to keep the selection in a `MutableStateFlow<Int?>` called `openedSerie` and to `combine` it with `allDownloads()`. Either a new download list or a new selection then rebuilds the rows, always from the latest values of both.

This also settles what happens when the calls come in a different order. If a screen opens a serie before it asks for the list, the selection simply waits in the state flow, and the first `Loaded` is already the chapter list. If `getDownloadList` is called again while a serie is open, that serie stays open, and `Loaded` carries its id as before.

Two public functions cover the screen's side. `openSerie` takes the id and stores it. `closeSerie` resets the selection to null and returns whether a serie had been open, so a back handler can pass the press on when the result is false. Opening the serie that is already open changes nothing, because a state flow ignores an equal value, and that is the right outcome for a double tap.

Making the second mode reachable also exposes a weakness in how the name is passed along. `seasonName` is declared outside `map` and is assigned only when an item is visited. Suppose serie 7 is selected, its name is "Harbour", and its last chapter is removed. In the next pass no item of serie 7 is visited, so `Loaded` would carry an empty list, the leftover name "Harbour" and the id 7. The user would face an empty page for a serie that no longer exists.

I therefore want the rows, the name and the id to come out of one pass together. A small private class, `DownloadListContent`, holds these three values, and the shared variable disappears. When the collector receives content for an opened serie with no rows, it does not post it. It clears the selection, `combine` runs again with null, and the top level is posted with a null name and a null id. In the example above, the screen goes from the last chapter straight back to the top level.

Clearing has to be conditional. The content in the collector belongs to the selection that was current when it was built, and the user may have opened another serie since then. `compareAndSet(content.serieId, null)` closes only the serie the empty content was built for. If the selection has already moved on, the call does nothing, and the new selection produces its own content anyway. An id that matches no download takes the same path and ends at the top level, which is kinder than a blank page.

This fallback rests on one assumption about the repository. If `allDownloads()` emitted an empty placeholder before the real list, a serie opened early would be closed by it. It is probably a database query whose first emission is the real content, but that should be checked. The top level does not depend on this, since it posts whatever arrives, empty or not.

The name needs one more adjustment. `getSerieItem` replaces a null, empty or literal "null" serie name with "Unknown chapter", while the chapter branch passes `item.serieName` through raw. A row labelled "Unknown chapter" would open into a page with no title, or with the title "null". I move that rule into `displaySerieName` and use it in both places. The chapter branch also takes the name of the last matching item, whereas the summary row is built from the first one. Using the first chapter in repository order makes both agree even if the names differ between chapters.

With two modes in one nested lambda, including a `return@forEach` that skips the summary path, the code is hard to follow, so I split it into `buildTopLevel` and `buildSerie`. Items with state 10 are filtered once before either of them runs. The summary count can then drop its own state check and still give 3 in the first example. Row order, the first-seen position of each serie and the arguments of each `DownloadListItem` stay as they are. For serie 7, `buildSerie` returns the season 1 header, S1E1, S1E2, the season 2 header and S2E1.

`combine` may merge emissions that arrive in quick succession, where `map` handles each one. That is harmless here, because `Loaded` describes a whole list and `postValue` already keeps only the latest pending value. The state flow never completes, so the collector stays active even if `allDownloads()` ends, and switching between the modes keeps working on the last list. The episodes screen calls `getTotalDownloads`, and I leave that function and its totals alone, so an opened serie does not narrow them.

Tests should feed a fake repository flow and check the posted `Loaded` events. They should pin the unchanged top level for mixed movies and series with one item in state 10, and the season order after `openSerie(7)` without a second repository emission. They should also cover the return to the top level after `closeSerie` and after the last chapter vanishes. Further cases are the result of `closeSerie` with and without an open serie, and the title "Unknown chapter" for a serie whose name is the text "null".

@@ -3,9 +3,9 @@
  * a running total, dialog results, the offline mode and a splash flag. Every operation launches a
  * coroutine on the main dispatcher under the one parent job dataJob, so clearing the view model
  * cancels all of them. getDownloadList and getTotalDownloads each cancel their previous collector
- * before starting a new one. The list drops items with state 10 and is shaped by serieId: null
+ * before starting a new one. The list drops items with state 10 and is shaped by openedSerie: null
  * gives movies plus one summary row per serie, while a set id gives that serie's chapters under
- * season headers.
+ * season headers. openSerie and closeSerie switch between the two.
  */
 package com.callarix.android.views.downloads.newArch
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -38,9 +40,10 @@
     private val offlineMode = MutableLiveData<Int>()
     val offlineModeData: LiveData<Int> = offlineMode
     /**
-     * Selects the list mode in getDownloadList and is posted back with each Loaded event.
-     */
-    private var serieId = null as Int?
+     * Id of the serie whose chapters are listed, or null for the top level. getDownloadList
+     * rebuilds the list whenever it changes and posts it back with each Loaded event.
+     */
+    private val openedSerie = MutableStateFlow<Int?>(null)
     private var listJob: Job? = null
     private var totalJob: Job? = null
     val downloadEvent = MutableLiveData<DownloadEvent2?>()
@@ -64,6 +67,23 @@
                     .filter { paused.get() }
                     .collect { onDownloadUpdate(it) }
         }
+    }
+
+    /**
+     * Switches the list to the chapters of the given serie.
+     */
+    fun openSerie(serieId: Int) {
+        openedSerie.value = serieId
+    }
+
+    /**
+     * Returns the list to the top level. The result is false when no serie was open, so that a
+     * back press can be passed on.
+     */
+    fun closeSerie(): Boolean {
+        val wasOpen = openedSerie.value != null
+        openedSerie.value = null
+        return wasOpen
     }
 
     fun getTotalDownloads() {
@@ -80,86 +100,27 @@
     fun getDownloadList() {
         listJob?.cancel()
         listJob = CoroutineScope(coroutineContext).launch {
-            // Declared outside map so the value left by the last item of a pass is the one posted
-            // with Loaded.
-            var seasonName: String? = null
             downloadRepository.allDownloads()
-                    .map { value ->
-                        val items = value.toList()
-                        val downloadItems = mutableListOf<DownloadListItem>()
-                        // Holds serie ids that already have a summary row, so each serie appears
-                        // once, at the position of its first item.
-                        var found = mutableListOf<Int>()
-
-                        items.filter { i -> i.state != 10 }
-                                .forEach { item ->
-                                    if (item.isSerie()) {
-                                        // With a serie selected, only its chapters are added, and
-                                        // return@forEach skips the summary path for every serie
-                                        // item, matching or not.
-                                        serieId?.let {
-                                            if (it == item.serieId) {
-                                                seasonName = item.serieName
-                                                val listItem = DownloadListItem(ListItemKind.CHAPTER, item, null, 0)
-                                                downloadItems.add(listItem)
-                                            }
-                                            return@forEach
-                                        }
-                                        seasonName = null
-                                        if (!found.contains(item.serieId)) {
-                                            val specDownloadListItem = getSerieItem(item)
-                                            // The count is the number of items with state other
-                                            // than 10 sharing this serieId; three such episodes of
-                                            // one serie give one SERIE row with 3.
-                                            val downloadListItem = DownloadListItem(ListItemKind.SERIE, specDownloadListItem, null, items.count { i -> i.state != 10 && i.serieId == item.serieId })
-                                            downloadItems.add(downloadListItem)
-                                            found.add(item.serieId)
-                                        }
-                                    } else {
-                                        // Movies are listed only at the top level, never inside a
-                                        // selected serie.
-                                        if (serieId == null) {
-                                            seasonName = null
-                                            downloadItems.add(DownloadListItem(ListItemKind.MOVIE, item, null, 0))
-                                        }
-                                    }
-                                }
-                        // Chapters of the selected serie are grouped by season, each group headed by a season item
-                        if (serieId != null) {
-                            // Sorts by season then episode number, with nulls first, and groupBy
-                            // keeps the first-seen key order; S2E1, S1E2, S1E1 become the S1
-                            // header, S1E1, S1E2, then the S2 header, S2E1.
-                            val groups = downloadItems.sortedWith(compareBy(
-                                    { it2 -> it2.item?.seasonNumber },
-                                    { it3 -> it3.item?.episodeNumber },
-                            )).groupBy({ it2 -> it2.item?.seasonName }) { it3 -> it3 }
-                            downloadItems.clear()
-                            groups.forEach {
-                                val ke = it.key
-                                val v = it.value
-                                // A header row has no item and carries the season name as its
-                                // third argument.
-                                val listItem = DownloadListItem(ListItemKind.SEASON, null, ke, 0)
-                                downloadItems.add(listItem)
-                                downloadItems.addAll(v)
-                            }
+                    .combine(openedSerie) { value, serieId ->
+                        val items = value.filter { i -> i.state != 10 }
+                        if (serieId == null) buildTopLevel(items) else buildSerie(items, serieId)
+                    }
+                    .collect { content ->
+                        if (content.serieId != null && content.items.isEmpty()) {
+                            // Nothing is left of the opened serie. Clearing the selection makes
+                            // combine emit the top level, unless another serie was opened since.
+                            openedSerie.compareAndSet(content.serieId, null)
+                        } else {
+                            downloadEvent.postValue(DownloadEvent2.Loaded(content.items, content.title, content.serieId))
                         }
-                        downloadItems
                     }
-                    .collect { downloadEvent.postValue(DownloadEvent2.Loaded(it, seasonName, serieId)) }
         }
     }
 
     private fun getSerieItem(item: SpecDownloadItem): SpecDownloadItem {
         // Edits are made on the clone, not on the item taken from the repository.
         val specItemSerie = item.clone()
-        specItemSerie.serieName.also {
-            // A null, empty or literal "null" name becomes "Unknown chapter", which episodeName
-            // then copies.
-            if (it.isNullOrEmpty() || it == "null") {
-                specItemSerie.serieName = "Unknown chapter"
-            }
-        }
+        specItemSerie.serieName = displaySerieName(specItemSerie.serieName)
         specItemSerie.seasonName = ""
         specItemSerie.episodeName = specItemSerie.serieName
         specItemSerie.episodeHlsUrl = ""
@@ -175,6 +136,47 @@
         specItemSerie.isSerie = false
 
         return specItemSerie
+    }
+
+    private fun displaySerieName(name: String?): String {
+        // A null, empty or literal "null" name becomes "Unknown chapter".
+        return if (name.isNullOrEmpty() || name == "null") "Unknown chapter" else name
+    }
+
+    private fun buildTopLevel(items: List<SpecDownloadItem>): DownloadListContent {
+        val downloadItems = mutableListOf<DownloadListItem>()
+        // Holds serie ids that already have a summary row, so each serie appears once, at the
+        // position of its first item.
+        val found = mutableSetOf<Int>()
+        items.forEach { item ->
+            if (!item.isSerie()) {
+                downloadItems.add(DownloadListItem(ListItemKind.MOVIE, item, null, 0))
+            } else if (found.add(item.serieId)) {
+                // Three episodes of one serie give one SERIE row with 3.
+                val count = items.count { i -> i.serieId == item.serieId }
+                downloadItems.add(DownloadListItem(ListItemKind.SERIE, getSerieItem(item), null, count))
+            }
+        }
+        return DownloadListContent(downloadItems, null, null)
+    }
+
+    private fun buildSerie(items: List<SpecDownloadItem>, serieId: Int): DownloadListContent {
+        val downloadItems = mutableListOf<DownloadListItem>()
+        val chapters = items.filter { i -> i.isSerie() && i.serieId == serieId }
+        // Sorts by season then episode number, with nulls first, and groupBy keeps the first-seen
+        // key order; S2E1, S1E2, S1E1 become the S1 header, S1E1, S1E2, then the S2 header, S2E1.
+        val groups = chapters.sortedWith(compareBy<SpecDownloadItem>(
+                { i -> i.seasonNumber },
+                { i -> i.episodeNumber },
+        )).groupBy { i -> i.seasonName }
+        groups.forEach { (seasonName, episodes) ->
+            // A header row has no item and carries the season name as its third argument.
+            downloadItems.add(DownloadListItem(ListItemKind.SEASON, null, seasonName, 0))
+            episodes.forEach { downloadItems.add(DownloadListItem(ListItemKind.CHAPTER, it, null, 0)) }
+        }
+        // The summary row is built from the first chapter too, so both show the same name.
+        val title = chapters.firstOrNull()?.let { displaySerieName(it.serieName) }
+        return DownloadListContent(downloadItems, title, serieId)
     }
 
     private fun checkDownloadFailBySpace(userData: String?) {
@@ -216,4 +218,13 @@
         dataJob.cancel()
         super.onCleared()
     }
+
+    /**
+     * One built list with the serie it belongs to; title and serieId are null at the top level.
+     */
+    private class DownloadListContent(
+            val items: MutableList<DownloadListItem>,
+            val title: String?,
+            val serieId: Int?
+    )
 }
